There is no easy way to adjust request headers on a data spec. The builder only takes a complete header map, so adding one header (a cookie, an auth token, a user agent) means copying the existing map by hand, changing the copy and passing it back. An already-built spec offers nothing at all and has to go through the builder. Headers should be addable, overridable and removable one at a time or in batches, on the builder and on a finished spec, without callers rebuilding the whole map or touching the other fields.

Today the builder `b` holds request headers in its field `e`, and the only way to change them is `e(Map<String, String>)`, which overwrites the field with whatever map it is given. Both starting points leave `e` holding a map that cannot be changed. The no-argument builder starts with `Collections.emptyMap()`, and the builder made from an existing spec copies `dataSpec.e`, which the `a` constructor wraps with `Collections.unmodifiableMap`. Calling `put` on either one throws. So a caller who wants to add one header must make a `HashMap` from the current headers, add to it and pass it back through `e`. That is a lot of ceremony for something a data source does all the time.

The finished spec `a` is worse off. It has `e(long)` and `f(long, long)` for narrowing the byte range, but nothing for headers. A layer that wants to attach an extra header to a spec it was handed has to call `a()` to get a builder, rebuild the merged map itself, call `e` and then build again. It is easy to get that wrong in ways that matter, for example by dropping the original headers instead of merging them.

I want two capabilities. The first is to add or override headers on top of what is already there, on the builder and on a built spec. The second is to replace the header set of a built spec outright. That one mirrors the builder's `e(Map)`, which already replaces, so the spec side gets the same power the builder has. Removing a header should also be possible. The natural way to express removal through a map of updates is a `null` value. `Collections.singletonMap` and `HashMap` both accept `null` values, so a single merge routine can treat `null` as "remove this name" and anything else as "put".

The merge logic should exist once. I'll add a private static helper `m(Map, Map)` on `a`. It copies the base map into a fresh `HashMap` and walks the update entries, removing a key when its value is `null` and putting it otherwise. The nested builder `b` can call a private static member of its enclosing class, so the builder and the spec both use it. The helper always returns a new mutable map and never modifies either argument. That matters because the base is often the unmodifiable map held by a spec, and the caller's update map should be left alone.

On the builder I'll add `k(String name, String value)` for a single header and `l(Map<String, String>)` for a batch. Both replace `this.e` with the result of `m` and return `this`, and both carry `@CanIgnoreReturnValue` like the other setters. `k` just wraps its pair in `Collections.singletonMap`, so single and batch updates behave the same. `e(Map)` keeps its current meaning of replacing everything, so existing callers of the builder see no difference. The builder's default of `emptyMap()` still works because `m` copies it first.

On the spec I'll add `g(Map<String, String>)`, which merges, and `h(Map<String, String>)`, which replaces. Each returns a new `a` built through the full ten-argument constructor with every other field carried over unchanged: uri `a`, position `b`, method `c`, body `d`, offset `g`, length `h`, key `i`, flags `j`, tag `k`. That follows the pattern `f(long, long)` already uses. The constructor takes its own unmodifiable copy of whatever map it receives, so the new spec is as immutable as the old one. When the merge map is empty, `g` returns `this`, just as `f` returns `this` when nothing changes. I considered making `g` always return a fresh instance, but reusing `this` for a no-op avoids an allocation and matches how `f` already behaves.

The method names reuse letters that are also field names (`g` and `h` on the spec). Java keeps method and field namespaces separate, and the file already mixes them, for example the method `e(long)` next to the field `e` and the method `f(long, long)` next to the field `f`. Inside the new methods, `g` and `h` in argument position still mean the fields. `Map.Entry` comes from the `Map` import that already exists, so no new import is needed.

An example makes the behaviour concrete. Take a spec whose headers are `{"User-Agent": "x"}`. Today, adding `"Accept": "y"` takes about five lines and a builder round-trip. With the new code, `spec.g(Collections.singletonMap("Accept", "y"))` gives a spec whose headers are `{"User-Agent": "x", "Accept": "y"}`, with the same uri, position, offset and length as before. Calling `spec.g(Collections.singletonMap("User-Agent", null))` gives a spec with no headers. Calling `spec.h(Collections.singletonMap("Accept", "y"))` gives a spec whose only header is `Accept`. On the builder, `new b().k("A", "1").k("B", "2").k("A", null)` leaves `e` holding just `{"B": "2"}`.

A few edge cases need thought. Passing a `null` map to `l`, `g` or `h` throws a `NullPointerException`, the same as passing `null` to `e(Map)` does today once `build` copies it, so I'm not adding new guards. Header names are matched exactly as given, with the same case sensitivity the stored `HashMap` already has. A `null` name in `k` would be stored as a `null` key, which the existing `e(Map)` path also allows, so behaviour stays consistent.

Tests should check the following. On a built spec, a merge keeps existing headers, overrides a header with the same name and removes one whose value is `null`. The spec returned by `g` or `h` keeps every non-header field unchanged. `g` with an empty map returns the very same instance. The original spec's headers are never changed. On the builder, `k` and `l` work both from a fresh builder and from one made by `a()`, and neither throws when it starts from an unmodifiable map.

@@ -78,6 +78,20 @@
     @CanIgnoreReturnValue
     public b e(Map<String, String> httpRequestHeaders) {
       this.e = httpRequestHeaders;
+      return this;
+    }
+
+    // Adds or overrides a single header; a null value removes it.
+    @CanIgnoreReturnValue
+    public b k(String name, String value) {
+      this.e = m(e, Collections.singletonMap(name, value));
+      return this;
+    }
+
+    // Merges headers into the current set; null values remove entries.
+    @CanIgnoreReturnValue
+    public b l(Map<String, String> additionalHttpRequestHeaders) {
+      this.e = m(e, additionalHttpRequestHeaders);
       return this;
     }
 
@@ -169,6 +183,19 @@
     this.k = tag;
   }
 
+  private static Map<String, String> m(
+      Map<String, String> base, Map<String, String> updates) {
+    Map<String, String> merged = new HashMap<>(base);
+    for (Map.Entry<String, String> entry : updates.entrySet()) {
+      if (entry.getValue() == null) {
+        merged.remove(entry.getKey());
+      } else {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
+  }
+
   public static String c(int httpMethod) {
     switch (httpMethod) {
       case 1:
@@ -194,6 +221,15 @@
     return (j & flag) == flag;
   }
 
+  // Returns a spec with the given headers merged in; null values remove entries.
+  public a g(Map<String, String> additionalHttpRequestHeaders) {
+    if (additionalHttpRequestHeaders.isEmpty()) {
+      return this;
+    }
+    return new a(a, b, c, d, m(e, additionalHttpRequestHeaders),
+        g, h, i, j, k);
+  }
+
   public a e(long subrangeFrom) {
     return f(subrangeFrom, h == -1L ? -1L : (h - subrangeFrom));
   }
@@ -204,6 +240,12 @@
     }
     return new a(a, b, c, d, e,
         g + offset, length, i, j, k);
+  }
+
+  // Returns a spec whose headers are replaced by the given map.
+  public a h(Map<String, String> httpRequestHeaders) {
+    return new a(a, b, c, d, httpRequestHeaders,
+        g, h, i, j, k);
   }
 
   @Override
